Cancelling the OCR dialog does not leave the action as it was. If the action has no settings yet and the dialog is opened, the first-time values are stored even when the user cancels. This happens both when configuring the step and when it prompts during a run. Those values are then saved with the sequence and replace the document-based defaults on later runs. Any edits made in the dialog before cancelling probably stick as well. Cancel should leave the stored OCR settings, including having none at all, exactly as they were before the dialog opened.

The action keeps one `ocrSettings` object for its whole life. `loadFromDictionary` fills it, `toDictionary` writes it back, and whatever is in it decides what later runs do. There are two places where this object is first created and then handed to an `OcrDialog`: `showDialog`, which the sequence editor uses to configure the step, and the EDT block in `execute`, which prompts the user during a run. In both places the new object is assigned to the field before the dialog is shown, and nothing undoes that when the dialog returns something other than 0.

In `showDialog` the field is set from the app settings and then the dialog is shown. On a non-zero result the method returns `BaseDialog.CANCEL`, but `ocrSettings` is already non-null. The cost is easy to trace. `toDictionary` now writes Language, PageRange, PageRangeText, DPI, Deskew and DiscardInvisible instead of only the base keys. `loadFromDictionary` sees a stored language and rebuilds the settings. The next `execute` then finds `tmpSettings` non-null and never applies the document-option defaults, including `setDefaults(getOcrDefaults())`.

Here is a concrete case. Take a fresh action with no stored language. The user opens the step's dialog and cancels it. Today the saved dictionary gains a Language entry equal to the app settings' OCR language and a DPI entry equal to `getOcrDpi()`. From then on every run uses those values with the plain `OcrSettings` option defaults. After the fix the same cancel leaves `ocrSettings` null, the dictionary holds only the base keys, and the first run builds its defaults from the document options as the comments describe.

`execute` has the same shape. When the field is null it builds defaults, assigns `this.ocrSettings = tmpSettings` right away, and then shows the dialog if `isPromptUser()` is true. On cancel it sets `cancel[0]` and returns false, but the defaults are already committed. The `else { ocrSettings = tmpSettings; }` branch shows that committing only on OK was the intent. As written that branch does nothing, because the two already refer to the same object.

The second part of the problem concerns settings that already exist. Both call sites pass the live object to the dialog. The dialog probably writes its fields into that object as the user edits, or at least before it returns. If so, cancelling still leaves the edited language, range or DPI in place. Suppose the stored DPI is 300 and the user changes it to 150 and then cancels. Today the step would probably keep 150. After the fix it runs with 300 again.

I considered giving the dialog a fresh copy and swapping it in only on OK. A copy can only be built through the accessors this class already uses, which cover the six values the dictionary stores. But `execute` also applies `setDefaults` to the options, and those options may carry more than deskew and discard-invisible. Replacing the live object with a rebuilt copy could quietly drop those extra values on every run.

So I take the other route. I snapshot the six stored values into a spare `OcrSettings` before the dialog opens. On cancel I write them back into the live object. The live object is never replaced, so any option values beyond those six stay untouched. Those six are exactly what `toDictionary` persists, so restoring them returns the action to the state it would save.

One private static helper copies those six values from one settings object to another. It uses only calls the file already makes: the language, page range, page range text and DPI getters and setters, plus `isDeskew`/`setDeskew` and `isDiscardInvisible`/`setDiscardInvisible` on `getOptions()`. I assume each getter's type matches its setter, as in an ordinary bean. `showDialog` and `execute` both use the helper for the snapshot and the restore.

In `showDialog` the first-time object goes into a local variable and is assigned to the field only when `showModal()` returns 0. When settings already exist, the snapshot is taken first and restored on cancel. The return values stay `BaseDialog.OK` for 0 and `BaseDialog.CANCEL` otherwise. In the EDT block of `execute`, the defaults object is no longer assigned before the dialog. It is committed on OK, and it is also committed when no prompt is shown, because nothing was declined in that case. That keeps the documented behaviour that later runs skip building defaults. On cancel an existing object gets its snapshot back, and a null field stays null.

After the EDT block nothing needs to change. On cancel the method still returns false before touching `ocrSettings`. On every other path the field now refers to `tmpSettings`, so the lookups for the language, DPI and options use the same object the dialog produced. The dialog reference in `ocrDlg[0]` is still set on every path that reaches the page selection. Several comments need updating: the field's comment about when it becomes non-null, the `showDialog` comment, and the defaults comment in `execute`. Each must now say that a cancel keeps nothing. The comment in `toDictionary` about a null field writing only the base keys stays true.

A test should pin down four cases. First, a fresh action whose `showDialog` is cancelled produces a dictionary without a Language entry, and a confirmed one produces it. Second, an action loaded with DPI 300 and Deskew false still reports those values after a cancelled dialog, even if the dialog changed them. Third, a prompted `execute` that is cancelled returns false and leaves a previously null field null. Fourth, a non-prompted `execute` still stores the document-option defaults so the next run reuses them.

@@ -44,8 +44,9 @@
 	private static final String DISCARD_INVISIBLE_KEY = "DiscardInvisible";
 
 	/**
-	 * Null until loaded, set up in showDialog, or filled with defaults in execute; once set, later
-	 * runs reuse it.
+	 * Null until loaded, set when the dialog in showDialog is confirmed, or filled with defaults in
+	 * execute unless its dialog is cancelled; once set, later runs reuse it. A cancelled dialog
+	 * leaves it exactly as it was before the dialog opened.
 	 */
 	private OcrSettings ocrSettings;
 
@@ -120,18 +121,28 @@
 	@Override
 	public int showDialog(Window owner, ActionSequence sequence) {
 		// The first time, only language, page range and DPI are taken from the app settings; the
-		// OCR option defaults are not set here. A showModal result of 0 counts as OK.
-		if (ocrSettings == null) {
+		// OCR option defaults are not set here. A showModal result of 0 counts as OK. New settings
+		// are kept only on OK; on cancel the stored values (or their absence) stay as they were.
+		OcrSettings settings = ocrSettings;
+		OcrSettings saved = null;
+		if (settings == null) {
 			AppSettings as = sequence.getRibbon().settings();
-			ocrSettings = new OcrSettings();
-			ocrSettings.setLanguage(as.getOcrLanguage());
-			ocrSettings.setPageRange(as.getOcrPageRange());
-			ocrSettings.setDpi(as.getOcrDpi());
-		}
-		OcrDialog dlg = new OcrDialog(owner, sequence.getRibbon().settings(), false, ocrSettings, getDocument(), 0);
+			settings = new OcrSettings();
+			settings.setLanguage(as.getOcrLanguage());
+			settings.setPageRange(as.getOcrPageRange());
+			settings.setDpi(as.getOcrDpi());
+		} else {
+			saved = new OcrSettings();
+			copyStoredValues(settings, saved);
+		}
+		OcrDialog dlg = new OcrDialog(owner, sequence.getRibbon().settings(), false, settings, getDocument(), 0);
 		if (dlg.showModal() == 0) {
+			ocrSettings = settings;
 			return BaseDialog.OK;
 		} else {
+			if (saved != null) {
+				copyStoredValues(saved, settings);
+			}
 			return BaseDialog.CANCEL;
 		}
 	}
@@ -168,25 +179,33 @@
 		final boolean[] cancel = new boolean[1];
 		runOnEdt(() -> {
 			OcrSettings tmpSettings = ocrSettings;
+			OcrSettings saved = null;
 			// Defaults come from the document options, including the OCR option defaults, and are
-			// kept in ocrSettings so later runs skip this step.
+			// kept in ocrSettings so later runs skip this step, unless the dialog is cancelled.
 			if (tmpSettings == null) {
 				tmpSettings = new OcrSettings();
 				tmpSettings.setLanguage(frame.getDocumentOptions().getOcrLanguage());
 				tmpSettings.setPageRange(frame.getDocumentOptions().getOcrPageRange());
 				tmpSettings.setDpi(frame.getDocumentOptions().getOcrDpi());
 				tmpSettings.getOptions().setDefaults(frame.getDocumentOptions().getOcrDefaults());
-				this.ocrSettings = tmpSettings;
+			} else {
+				saved = new OcrSettings();
+				copyStoredValues(tmpSettings, saved);
 			}
 			ocrDlg[0] = new OcrDialog(frame.getAppSettings(), frame.getDocumentOptions(), false, tmpSettings, pdfDoc, viewer.getCurrentPageIndex());
 			// Without a prompt the dialog is built but not shown, and it still supplies the
-			// selected pages below.
+			// selected pages below. A cancelled prompt restores the previous stored values.
 			if (isPromptUser()) {
 				if (ocrDlg[0].showModal() != 0) {
 					cancel[0] = true;
+					if (saved != null) {
+						copyStoredValues(saved, tmpSettings);
+					}
 				} else {
 					ocrSettings = tmpSettings;
 				}
+			} else {
+				ocrSettings = tmpSettings;
 			}
 		});
 
@@ -216,4 +235,18 @@
 		return true;
 	}
 
+	/**
+	 * Copies the values that toDictionary stores (language, page range and its text, DPI, deskew
+	 * and discard-invisible) from one settings object to another. Any other option values of the
+	 * target are left as they are.
+	 */
+	private static void copyStoredValues(OcrSettings from, OcrSettings to) {
+		to.setLanguage(from.getLanguage());
+		to.setPageRange(from.getPageRange());
+		to.setPageRangeText(from.getPageRangeText());
+		to.setDpi(from.getDpi());
+		to.getOptions().setDeskew(from.getOptions().isDeskew());
+		to.getOptions().setDiscardInvisible(from.getOptions().isDiscardInvisible());
+	}
+
 }
